Once the range dialog is closed, whether with its close button or after a split finishes, the uploaded PDF can no longer be split from this screen. The only way to choose another page range is to go back, pick the file again and wait for another upload. Users should be able to reopen the range picker for the file already uploaded and split further ranges from it. The picker should start on the range confirmed last time. Every later split must download the correct file and get the full set of retries.

The screen runs as a chain of callbacks. The upload succeeds, the page-count request returns `totalPages`, and `showDialog` opens the range picker. Its OK button posts the split, and `splitHandler` dismisses the dialog when any reply arrives. The close icon only calls `dialog.dismiss()`. Its own comment says that a new range can be picked only while the dialog is open. Nothing in the activity ever calls `showDialog` again. After one split, or one accidental close, the upload id in `randomNumberInput` and the known `totalPages` are still in memory but cannot be used. The plus button opens the file picker and finishes the activity, so the user has to upload the file again.

Making `showDialog` callable again is not enough on its own. Two pieces of state assume there will be only one split. The first is in `splitHandler`, which builds the download address with `downloadURL = baseUrlStr + downloadURL + randomNumberOutput + ".pdf"`. That overwrites the field holding the relative path "DownloadFiles/splitpdf_". Say the base is "B/". The first split with output id "aaaa1111" gives "B/DownloadFiles/splitpdf_aaaa1111.pdf", which is correct. A second split with "bbbb2222" would then give "B/B/DownloadFiles/splitpdf_aaaa1111.pdfbbbb2222.pdf". I will build the address in a local string and pass that local as the "urlStr" extra. The field then keeps its relative value, and the second split yields "B/DownloadFiles/splitpdf_bbbb2222.pdf".

The second piece is `statusCount`. It starts at 1, and every reply without "true" raises it. Once it passes 4, the split is reported as failed. It is never reset. Suppose a first split needs three resends before it succeeds. The counter is then left at 4, and the next range would fail on its first non-"true" reply. I will reset it to 1 in the OK handler, right where the fresh `randomNumberOutput` is drawn, so each range gets the same four attempts. The existing comment in the failure branch, which says the count starts at 1, stays true.

I need a way to reopen the picker. The plus button already has a fixed meaning, choosing a different file, and changing that would surprise users. The large `imageview` picture in the middle of the screen has no click handler. I will register the activity as its listener and add a case for it in `onClick`. That case calls `showDialog` only when `totalPages >= 1`, which is true only after a page-count reply has been accepted. It also requires that `dialog` is null or not showing, so taps never stack two pickers. With no file path, or while the upload or page-count step is still running, `totalPages` is 0 and the tap does nothing. During a split the loading dialog sits on top of the screen, so the picture probably cannot be tapped then anyway.

Users also need to learn that the picture does this. The close icon is the natural moment to tell them, so it will show a short toast before dismissing. Its comment changes to say the dialog can be opened again. The toast text is hard-coded, as the other messages in this file already are.

When the picker is reopened, it should start from the range confirmed last time rather than page 1. `selectFromInt` and `selectToInt` are written on every OK press, and both are parsed from spinner items, so each lies between 1 and `totalPages`. After the adapters are set, I will call `setSelection(value - 1)` on each spinner when `selectFromInt >= 1`. On the first opening both values are still 0, so the spinners keep their default first item, as they do now.

I am not touching `getPagesURL`. It is also concatenated into itself, but only once per activity, because the page count is read a single time. A second range reuses the stored `totalPages` and the same `InputFileName`. Whether the service keeps the uploaded file long enough for later splits probably depends on the server. If it does not, the split reply will not be "true" and the existing retry and "Fail" path handles it.

A test should check four things. Two splits in a row must each put their own correctly formed address into the DownloadActivity intent. After a split that used up resends, the next range must still get four attempts. A tap on the picture before the page count arrives must open nothing. Reopening after choosing 2 to 5 on a ten-page file must show "2" and "5" preselected.

@@ -112,6 +112,9 @@
         titleTV.setText("Splite PDF");
         imageView = findViewById(R.id.imageview);
         imageView.setImageResource(R.drawable.split);
+        // Once the page count is known, tapping the picture reopens the range dialog for the
+        // same upload.
+        imageView.setOnClickListener(this);
         descTV = findViewById(R.id.desc_tv);
         descTV.setText(getResources().getString(R.string.desc_split_pdf));
         TextView plusTV = findViewById(R.id.plus_tv);
@@ -230,15 +233,16 @@
                         }
                         String downLoadfileName = Utility.getFileName(file) + "_Split_" + selectRangeStr + ".pdf";
                         // The download address is base + "DownloadFiles/splitpdf_" + the
-                        // OutputFileName sent in the split request + ".pdf".
-                        downloadURL = baseUrlStr + downloadURL + randomNumberOutput + ".pdf";
+                        // OutputFileName sent in the split request + ".pdf". It is built in a
+                        // local so downloadURL keeps its relative path for later splits.
+                        String downloadUrlStr = baseUrlStr + downloadURL + randomNumberOutput + ".pdf";
                         String saveFilePath = Constants.MY_DIR + downLoadfileName;
                         // The split color resource is read as its string form and passed to
                         // DownloadActivity with the other extras.
                         String colorStr = getResources().getString(R.color.colorSplit);
                         Intent downloadPreviewIntent = new Intent(SplitPDFActivity.this, DownloadActivity.class);
                         downloadPreviewIntent.putExtra("fromTitle", "Split PDF");
-                        downloadPreviewIntent.putExtra("urlStr", downloadURL);
+                        downloadPreviewIntent.putExtra("urlStr", downloadUrlStr);
                         downloadPreviewIntent.putExtra("filePath", saveFilePath);
                         downloadPreviewIntent.putExtra("color", colorStr);
                         startActivity(downloadPreviewIntent);
@@ -335,6 +339,13 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.imageview:
+                // Only after a page count has arrived is there an upload to split again. The
+                // range dialog is not stacked on itself if it is already open.
+                if (totalPages >= 1 && (dialog == null || !dialog.isShowing())) {
+                    showDialog();
+                }
+                break;
             case R.id.plus_tv:
                 // Below Android 6.0 the storage permission is granted at install, so the picker
                 // opens directly.
@@ -395,6 +406,12 @@
         ArrayAdapter<String> toAdapter = new ArrayAdapter<String>(SplitPDFActivity.this, R.layout.spinner_item, toStrings);
         fromSpinner.setAdapter(fromAdapter);
         toSpinner.setAdapter(toAdapter);
+        // A reopened dialog starts from the range confirmed last time. On the first opening both
+        // values are still 0, so the spinners stay on page 1.
+        if (selectFromInt >= 1 && selectToInt >= 1) {
+            fromSpinner.setSelection(selectFromInt - 1);
+            toSpinner.setSelection(selectToInt - 1);
+        }
         TextView okTV = dialog.findViewById(R.id.ok_ft);
         ImageView closeIV = dialog.findViewById(R.id.close_iv);
         okTV.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +433,8 @@
                         // Each OK press gets a fresh OutputFileName, which splitHandler later uses
                         // to build the download URL.
                         randomNumberOutput = Utility.getRandomAlphaNumeric(8);
+                        // The resend limit counts from 1 again for every new range.
+                        statusCount = 1;
                         try {
                             // jsonObjectMain is a field. Calling put replaces the earlier keys,
                             // so a resend posts the most recent range.
@@ -439,8 +458,9 @@
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the range dialog. The uploaded file and page count stay, so a
-                // new range can be picked only while it is open.
+                // Closing only hides the range dialog. The uploaded file and page count stay, and
+                // tapping the picture opens it again.
+                Utility.ToastMassage(SplitPDFActivity.this, "Tap the picture to choose pages again");
                 dialog.dismiss();
             }
         });
